In the cinemas list, each row's horizontal list of seances jumps back to its first item whenever the row is bound again. Someone who has swiped to the later shows of a cinema loses their place when the row is refreshed, or when it is recycled and comes back into view, and has to swipe again. The list should return to where the user left it for the same cinema and the same date. A different cinema, or another date, must not inherit that position. Existing callers should keep working without changes.

The horizontal position is lost because `fetchCinemaSeances` rebuilds the nested list from scratch. It creates a new `CinemasListSeancesAdapter` and a new `LinearLayoutManager` each time it runs, and assigns both to `recyclerviewSeancesCinemaList`. A `LinearLayoutManager` holds the scroll position of its list, so a new one starts at item 0. Nothing in that block reads the old position before the replacement or hands one to the new layout manager.

Take a cinema with id 12 whose seances list has eight shows, and a user who swipes until the sixth show, position 5, is the first one on screen. If that row is bound again with the same `date`, the present code shows position 0. With the new code the state saved when the swipe settles is stored under the id and `date.time`, and the new layout manager receives it before its first layout, so the row opens at position 5 with the same pixel offset. If the row is bound with the next day instead, the key is different. No state is found unless the user has already scrolled that day's list, and it starts at 0 as it does today.

One option is to keep the existing layout manager and adapter when the same cinema is bound twice. That helps only when the same holder gets the same cinema again. Holders are recycled across cinemas, so a row that leaves the screen can come back in another holder, and a position kept in a field of the first one is of no use there. The remembered positions therefore have to be shared by all the rows of a list.

The natural owner for such a store is the adapter that creates the holders, passed in through the constructor or `getInstance`. That adapter calls `getInstance` with `parent`, `mContext` and `fragmentManager`, and calls `bind` with a fixed set of arguments, so an optional parameter would do nothing until that caller changed too. What every bind already receives is `viewPool`, which is probably one instance per outer list, since its purpose is to be shared by the rows. I use it as the identity of the list and keep a map of positions per pool in the companion object.

Static state needs care about lifetime, so the outer map is a `WeakHashMap` with the pool as its key. The values are plain maps from strings to `Parcelable` states and do not refer back to the pool, so an entry can go once the list and its pool are unreachable. Two screens with separate pools never see each other's positions. If a caller did pass a new pool on every bind, the lookup would find nothing and the row would start at 0, which is what happens now. Binding and scrolling both run on the main thread, so no locking is needed.

For the moment of saving, I prefer the end of a scroll to the next bind. If a holder saved only when it was bound again, a cinema could reappear in a second holder before the first one had written anything. A scroll listener registered once in `init` saves on `SCROLL_STATE_IDLE`, which covers both a finished drag and a finished fling. `RecyclerView` also stops scrolling when it is detached from the window, so a row that leaves the screen during a fling still reports idle and saves its place.

The remaining case is a rebind in place while the nested list is still moving. The order matters here: the idle event must arrive while the holder still has the old layout manager and the old key, otherwise one cinema's position would be stored under another. I call `stopScroll()` as the first step of the setup block and change the key only at its end. Assigning a different layout manager stops the scroll as well, but the explicit call keeps the ordering visible to whoever rearranges that block later.

The key deliberately leaves the filter out. With the same cinema and date but a different filter, the list can be shorter and the saved index can point to a different show. If the index is beyond the end, `LinearLayoutManager` ignores it and lays out from the start, and an empty list simply has nothing to place. `FilterSeanceObject` offers `getNbFilter()`, but a count does not distinguish two different filters, so adding it to the key would solve this only in part. The key uses `date.time`, so it relies on the caller passing the same instant for the same day. A mismatch costs only the remembered position.

Memory use stays modest. An entry is created only for a cinema and date that somebody has actually scrolled, each entry is a small saved state, and scrolling again overwrites it. Swiping back to the beginning is remembered in the same way, because that scroll also ends in idle.

A test should bind a holder with enough shows to scroll, move to position 5, let the list settle, then bind a second holder to the same cinema, date and pool and expect position 5 after layout. It should also check that another cinema, another date and another pool each start at 0, and that a saved position past the end of a shortened list falls back to the start. A rebind to a different cinema during a fling should leave the second cinema at 0, which pins the order of `stopScroll()` and the key change.

@@ -3,13 +3,15 @@
  * and a nested horizontal list of seances. bind fills the header and then either calls
  * fetchCinemaSeances or hides the nested list, depending on the location preference and the view
  * model's compare status. fetchCinemaSeances builds a new CinemasListSeancesAdapter, attaches the
- * shared view pool and picks one of three empty-state cases. Clicks are handed on: the name opens
+ * shared view pool, restores the horizontal position last left for the same cinema and date, and
+ * picks one of three empty-state cases. Clicks are handed on: the name opens
  * a detail bottom sheet, while favorite and filter-reset clicks go to the SeanceClickListener.
  */
 package com.galvitia.cgp.ui.adapter
 
 import app.ui.adapter.CinemaWithShows
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
 import app.ui.listener.SeanceClickListener
 import com.galvitia.cgp.viewmodel.CinemasViewModel
 import java.util.Date
+import java.util.WeakHashMap
 
 class CinemasAdapterViewHolder(
         val binding: AdapterCinemasListBinding,
@@ -36,6 +39,28 @@
 
     private val favButton: ImageView = binding.imageButtonFavoriteBtn
     private lateinit var mAdapter: CinemasListSeancesAdapter
+
+    // Positions shared by all rows of the same list, and the entry that belongs to the seances
+    // currently shown. The key stays null until seances are bound for the first time.
+    private var seancesScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+    private var seancesScrollKey: String? = null
+
+    init {
+        // Registered once per holder: the key tells which cinema and date the position is for.
+        binding.recyclerviewSeancesCinemaList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveSeancesScroll(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveSeancesScroll(recyclerView: RecyclerView) {
+        val key = seancesScrollKey ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        seancesScrollStates[key] = state
+    }
 
     /**
      * Every visibility, text and listener is set on each call because the holder is recycled
@@ -97,11 +122,20 @@
         mAdapter = CinemasListSeancesAdapter(seancesUi.showsWithTimes, mContext, seancesUi.cinema.id, date, mFilterSeanceObject, viewModel, fragmentManager)
         binding.recyclerviewSeancesCinemaList.visibility = View.VISIBLE
         binding.recyclerviewSeancesCinemaList.apply {
+            // A running fling has to end while the previous key and layout manager are still set,
+            // so that its position is saved for the previous seances.
+            stopScroll()
             layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
             adapter = mAdapter
             isNestedScrollingEnabled = false
             // Uses the pool shared by all rows instead of a per-row one.
             setRecycledViewPool(viewPool)
+
+            // Another date has other seances, so it gets its own position.
+            val scrollKey = "${seancesUi.cinema.id}_${date.time}"
+            seancesScrollStates = scrollStatesFor(viewPool)
+            seancesScrollKey = scrollKey
+            seancesScrollStates[scrollKey]?.let { layoutManager?.onRestoreInstanceState(it) }
         }
 
         // EMPTY state with or without filter
@@ -129,6 +163,17 @@
 
 
     companion object {
+        // The view pool identifies the list a row belongs to. Weak keys let the positions go
+        // together with the list.
+        private val scrollStatesByPool = WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<String, Parcelable>>()
+
+        /**
+         * Returns the seances positions shared by every row that uses this view pool.
+         */
+        private fun scrollStatesFor(viewPool: RecyclerView.RecycledViewPool): MutableMap<String, Parcelable> {
+            return scrollStatesByPool.getOrPut(viewPool) { mutableMapOf() }
+        }
+
         /**
          * Inflates without attaching to parent, because RecyclerView attaches item views itself.
          */
